Confirming a batch delete always ends selection mode, so someone clearing favorites or play records in several rounds has to enter it again each time. Let a screen choose to stay in selection mode after confirming. Screens that don't ask for this must behave as today.

Whichever kind is confirmed, invoke reads the id set, writes FALSE to both Boolean states, empties the selection and launches the job. The player layout passes its confirmDelete state as the first Boolean and its selecting state as the second, so the second one arrives as $error$delegate in spite of its name. Writing FALSE there is what ends selection mode, and nothing in the constructor lets a screen decline it.

I want this as a construction-time choice, because the handler already receives everything else that way, including its kind. Using further kind values would be worse: every value other than 0 means play records, and the choice has nothing to do with which list is being cleared. A caller could set selecting back to true after invoke, but then each screen has to undo a write that it never wanted. So I add a boolean keepSelecting and guard only the $error$delegate write with it, in both branches. The five-argument constructor stays and passes false, so the existing calls for kinds 0 and 1 compile and reset all three states as before.

Take ids {4, 9} with both Booleans TRUE. Today confirming leaves an empty set and FALSE, FALSE, and the job gets {4, 9}. With keepSelecting true, the set is still emptied and the first Boolean is still FALSE, so the dialog state is cleared, but the second stays TRUE. With it false, the result is the same as now. I skip the write instead of storing TRUE, so a screen that was not selecting is not pushed into that mode.

The selection must still be emptied, otherwise the next round would carry ids already handed to a job. A screen that opts in should be checked for code of its own that leaves selection mode when the set becomes empty. Tests should cover both kinds with the option on and off, asserting the three state values and the ids given to the job. The comments that say every state is reset need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Confirmation handlers for batch deletion through a CinemaViewModel. Kind 0 deletes favorites;
  * any other kind deletes play records. Each one reads the selected id set, resets all three
- * states, and then launches the matching batch job in the view model's scope.
+ * states (only two of them with keepSelecting), and then launches the matching batch job in the
+ * view model's scope.
  */
 package app.player.ui;
 
@@ -29,8 +30,16 @@
     public final MutableState $ids$delegate;
     public final MutableState $isDeleting$delegate;
     public final MutableState $error$delegate;
+    // Callers pass their selection-mode state as $error$delegate. When this is true, confirming
+    // leaves that state alone, so the user can go on to pick the next batch.
+    public final boolean keepSelecting;
 
     public DeleteActions(CinemaViewModel cinemaViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        this(cinemaViewModel, mutableState, mutableState2, mutableState3, i, false);
+    }
+
+    public DeleteActions(CinemaViewModel cinemaViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i, boolean keepSelecting) {
+        this.keepSelecting = keepSelecting;
         this.kind = i;
         this.$vm = cinemaViewModel;
         this.$ids$delegate = mutableState;
@@ -45,10 +54,12 @@
                 // The set is read before its state is reset to EmptySet. In the reverse order the
                 // delete job would be launched with an empty selection.
                 Collection ids = (Set) this.$ids$delegate.getValue();
-                // Both Boolean states go back to FALSE before the job is launched; invoke does not
-                // wait for the delete to finish.
+                // The Boolean states go back to FALSE before the job is launched, except the second
+                // one under keepSelecting; invoke does not wait for the delete to finish.
                 this.$isDeleting$delegate.setValue(Boolean.FALSE);
-                this.$error$delegate.setValue(Boolean.FALSE);
+                if (!this.keepSelecting) {
+                    this.$error$delegate.setValue(Boolean.FALSE);
+                }
                 this.$ids$delegate.setValue(EmptySet.EMPTY);
                 Intrinsics.checkNotNullParameter(ids, "ids");
                 CinemaViewModel cinemaViewModel = this.$vm;
@@ -59,7 +70,9 @@
             default:
                 Collection ids2 = (Set) this.$ids$delegate.getValue();
                 this.$isDeleting$delegate.setValue(Boolean.FALSE);
-                this.$error$delegate.setValue(Boolean.FALSE);
+                if (!this.keepSelecting) {
+                    this.$error$delegate.setValue(Boolean.FALSE);
+                }
                 this.$ids$delegate.setValue(EmptySet.EMPTY);
                 Intrinsics.checkNotNullParameter(ids2, "ids");
                 CinemaViewModel cinemaViewModel2 = this.$vm;
